When the system recreates the detail page activity, for example after a rotation or after the process is killed in the background, the reader is thrown back to the page the activity was first opened with. Whatever page they had moved on to is lost, and so are the earlier pages behind it. A recreated activity should show the page the reader was on, with its back history intact. If that history is too big to keep safely, returning to the current page alone is enough. A fresh launch must still open the requested URL.

The cause sits at the end of onCreate. Once the view has had init and setStatisticsArgs, the method calls webView.loadUrl(url) unconditionally, and the header comment says that URL comes from the Intent extras. A recreated activity gets its original Intent back, so this line always asks for the first page, however far the reader has gone since. Nothing there looks at savedInstanceState to decide what to load.

The destroy side makes the loss final. By the time super.onDestroy() runs, the view has been through removeAllViews and destroy, so the old instance cannot hand anything to the next one. The view also does not put its own page history into the activity's saved state: the platform leaves that to the host, which has to call saveState and restoreState on a WebView. Where the page is has to be captured in onSaveInstanceState, which the system calls while the old view is still alive.

A concrete case: the activity opens on page A, the reader follows a link to B and then to C, and the device rotates. Under the present lines the new instance calls loadUrl with A, and its view has no earlier entries. With the change, the saved bundle holds a history of A, B, C with C current, restoreState accepts it, and the reader is on C with B one step back. No loadUrl call happens in that path, which matters because loading A as well would undo the restore.

One alternative is to declare the configuration changes as handled in the manifest, so that rotation no longer destroys the activity. That covers rotation only; a process killed in the background still comes back through onCreate with the first page. Another is to save only the current address. That is simple, but it drops A and B in the example, so back would close the activity where it should return to B. Saving the view's own history covers both kinds of recreation and keeps the pages behind the current one.

The history does carry a cost. Activity state travels to the system through a binder transaction whose buffer is about one megabyte and is shared across the process, and on recent Android versions a state that is too large crashes the app. A long browsing session can build a large history bundle. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves generous room for the rest of the state.

The current address is always saved beside the history, under its own key, as the second choice. Take a history that measures 400000 bytes: that is above the limit of 262144, so only the address of C goes into the state. The new instance finds no history bundle and loads C. Back no longer has B to return to in that case, but the reader keeps their place, which is a fair trade against a crash. The same path serves when restoreState returns null because it could not use the bundle.

The remaining cases fall out of the order of these choices. On a fresh launch savedInstanceState is null, so the requested URL is loaded exactly as now. If the activity is recreated before any page has been committed, getUrl may give null and saveState may give null too; then no history is stored, and getString with the requested URL as its default falls back to that URL. The history goes into a nested bundle so that the view's own keys cannot clash with anything else the activity saves.

The position in onCreate matters as well. The restore has to come after init and setStatisticsArgs, in the spot where loadUrl stands today, because the view should have its position and channel ids before it starts showing a page. A WebView also wants restoreState before it has loaded anything, and the call sits ahead of any load this method makes. So the order of setup stays, and only the last step chooses between restoring and loading.

Two things about AdWebView still need checking. It is probably a WebView subclass, given the calls already made on it, so saveState, restoreState and getUrl should be there by inheritance. It may also count page opens inside its own loadUrl; if so, a restored page would not be counted again. I would call that correct, since the reader has not opened anything new, but whoever reads those numbers should know.

For callers nothing changes. AdClickHandler points an Intent at this class, and the extras mean what they did before. An existing test builds the activity through a full setup and then presses back; that path has no saved state, so it still goes through the plain load. The header comment does need correcting, because it says the activity simply loads the URL.

A test should pin down three things. After moving from a first page to a second, saving the state and building a new activity from it, the view should be on the second page and able to go back. With a saved state that holds only the address, the view should load that address and not the one in the Intent. With an empty saved state, it should load the Intent's URL. The size limit is worth a case of its own, with a history padded past 256 KB and a check that the state contains the address and no history.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an AdWebView inside this activity. onCreate reads the page URL, position id,
  * channel id and an access value from Intent extras, sets up the web view with them and loads the
- * URL. Pause and resume are passed on to the view, and onDestroy detaches and destroys it.
+ * URL. When the activity is recreated, the page the reader was on is brought back instead, with
+ * its history where that was small enough to save. Pause and resume are passed on to the view, and
+ * onDestroy detaches and destroys it.
  */
 package com.smart.jjadsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +28,13 @@
  */
 
 public class SmartInfoDetailActivity extends Activity {
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+    // Saved state goes through a binder transaction of limited size, and exceeding it crashes the
+    // app. A larger page history is therefore not saved.
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
 
     private AdWebView webView;
 
@@ -62,7 +72,7 @@
         AdLog.i("SmartInfoDetailActivity", "webViewPosId:" + posId + " channelId:" + channelId);
         webView.init(this, posId, String.valueOf(accCp), 15);
         webView.setStatisticsArgs(posId, channelId);
-        webView.loadUrl(url);
+        showPage(savedInstanceState, url);
 
     }
 
@@ -85,6 +95,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the current page can be reloaded without its history.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null
+                && parcelledSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Shows startUrl on a fresh launch. After a recreation the saved history is restored, or, when
+     * there is none that can be used, the page that was open last is loaded.
+     */
+    private void showPage(Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(startUrl);
+            return;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            // The restored history already brings its current page with it.
+            return;
+        }
+        webView.loadUrl(savedInstanceState.getString(STATE_PAGE_URL, startUrl));
+    }
+
 
     @Override
     public void onPause() {
@@ -104,4 +145,17 @@
     public void smartInfoWebViewBack(View view) {
         finish();
     }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
